The ebook listing returns every regular file under the ebook directory, so cover images, partial downloads and other stray files show up as if they were books. There is also no way to ask which format a given file is in; callers must cut off the extension themselves. Add a listing that holds only files with a recognised ebook extension, and a lookup of the format from a file's name.

Today getAllEBooks walks the ebook directory breadth-first and adds every entry for which isFile is true, whatever its name. That is right for createNewEBook and ebookExists, which must avoid any name clash, not just clashes with books. But a caller that wants to show the books in the library gets everything the walk finds. The enum can already map an extension to a constant through getByExtension. Nothing maps a File, so each caller would repeat the same substring work on the name.

I want two small static additions. The first takes a File, uses the text after the last dot of its bare name as the extension, and passes that to getByExtension. The second runs getAllEBooks and keeps only the files for which that lookup gives a constant. I leave getAllEBooks, createNewEBook and ebookExists as they are. Narrowing getAllEBooks itself might look simpler, but then the unique-name logic would stop seeing non-book files. A new "cover.jpg" could then be placed beside an existing non-book file of the same name, or a caller relying on the full listing would silently lose entries. A separate filtered listing avoids that.

The file lookup must not treat every dot as the start of an extension. If lastIndexOf('.') returns -1 (no dot) or 0 (a hidden file whose only dot leads the name, like ".epub"), I return null. I also return null when the dot is the last character, as in "Book.", rather than passing an empty string to getByExtension. A null File gives null, the same as getByExtension does for a null extension. Only the last dot counts, so "archive.tar.epub" gives the extension "epub". Case handling is left to contains and ExtensionMatcher.matches, so "Book.EPUB" resolves exactly as getByExtension("EPUB") already does. Because both constants share "epub", the lookup by file can only ever give EPUB, and the new comment says that outright.

Take a directory holding "Book.epub", "cover.jpg" and a subfolder with "Book.epub.part". Today getAllEBooks gives all three files. The new listing keeps only "Book.epub": "cover.jpg" yields "jpg" and "Book.epub.part" yields "part", and getByExtension gives null for both, since neither matches "epub". The new listing calls getAllEBooks, so it inherits its behaviour: unreadable directories are skipped, and after an exception the partial list is filtered and returned. The file order is the same as the walk's.

A test should pin down the name cases: "Book.epub" gives EPUB, "cover.jpg", "Book", "Book." and ".epub" give null, and "a.b.epub" gives EPUB. With the ebook directory seeded with a mix of files, a test should check that the filtered listing is the subset of getAllEBooks with the ebook extension, in the same order. It should also check that createNewEBook still counts non-book files when choosing a unique name.

@@ -69,6 +69,18 @@
 	public static boolean ebookExists(File ebook) {
 		return containsFileNamed(ebook, getAllEBooks());
 	}
+
+	/**
+	 * Like getAllEBooks, but keeps only files whose extension belongs to one of the constants, so
+	 * stray files such as images or partial downloads are left out. The walk order is kept.
+	 */
+	public static List<File> getRecognizedEBooks() {
+		List<File> recognized = new ArrayList<>();
+		for (File f : getAllEBooks())
+			if (getByFile(f) != null)
+				recognized.add(f);
+		return recognized;
+	}
 	
 	/**
 	 * Breadth-first walk using the LinkedList as a queue. Directories whose listFiles returns null
@@ -106,6 +118,19 @@
 			if (value.contains(ext))
 				return value;
 		return null;
+	}
+
+	/**
+	 * Takes the text after the last dot of the bare name as the extension, so "Book.epub" gives
+	 * EPUB (never EPUB_ZIPPED, as with getByExtension). Names without a dot, ending in a dot or
+	 * whose only dot comes first give null.
+	 */
+	public static EBook getByFile(File file) {
+		if (file == null) return null;
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) return null;
+		return getByExtension(name.substring(dot + 1));
 	}
 	
 	/**
